When the app becomes the default Home again, the handler tries to re-enable the Home Screen and then always shows "Home Screen Re-Enabled", even if the attempt failed because a callback is missing or threw. The user is told something untrue, and the host app cannot find out.

The toast should say so when the re-enable failed and ask the user to try again. The host app should be able to observe the outcome of the latest automatic re-enable. A failure notice should disappear once a later enable succeeds, and disabling should clear the recorded outcome. The success text stays the same.

The weakness sits in checkAndRestoreDefault. When the app is the default Home and isDefaultHome is false, it calls enableHomeScreen("DisabledHomeScreenDefaulted") and then calls showReEnabledToast(this) unconditionally. The comment there admits that the toast is shown even if the attempt failed and was only logged. So the success message depends only on the attempt having been made, not on its result.

The cause is that enableHomeScreen keeps the result to itself. It throws HomeScreenToggleConfigException when any of the three callbacks is null, and its catch block also takes any Exception from enableCallback. Both cases end in a Timber line and a Telemetry.logError call, after which the function returns as it does on success. The caller has nothing to branch on.

Take a concrete case: enableCallback is null, isDefaultHome.value is false and DefaultHomeScreen.isDefault(context) returns true. Under the present lines the configuration exception is thrown, caught and logged, and the toast title becomes "Home Screen Re-Enabled". With the new behaviour the attempt yields false, the recorded result is FAILED, and the title becomes "Home Screen Not Re-Enabled" with a message that asks the user to try enabling it again.

The second case is a fully configured handler whose enableCallback returns normally. Today the user sees "Home Screen Re-Enabled" and the sentence about having re-enabled us as the Default Home Screen. That must not change, so the successful result carries exactly those two strings, and the toast receives the same title and message as before.

The most direct way to expose the result would be to let enableHomeScreen return a Boolean. I decide against that because the function is public, and a changed return type can reach callers in awkward ways. For example, a lambda stored in a val without a declared type would be inferred as returning Boolean and could no longer be passed where a () -> Unit is expected. I therefore move the body into a private tryEnableHomeScreen that returns the Boolean, and keep enableHomeScreen as a function returning Unit that delegates to it.

Another option is to ask isHomeScreenEnabled() after the attempt. Its name makes it tempting, but a host's enable callback may well start work that finishes later, so an immediate query could report a failure that is none. A callback that returned without an exception is the strongest statement the handler can make at that point. The documentation on the success value says precisely that and does not promise more.

For the outcome itself I use a small enum, HomeScreenRestoreResult, with RE_ENABLED and FAILED, and each value holds its own toast title and message. The success text currently stands twice, once as the initial value of toastTitle and toastMessage and once in showReEnabledToast, with a comment that asks for the two to match. Reading both from RE_ENABLED removes that duplication at the moment when a second pair of texts would otherwise make it worse. The two text properties are internal, because a host needs the result and not our wording.

The host app gets the outcome through a read-only State called restoreResult, backed by a private mutable state. The neighbouring properties are Compose states too, so a host that already reads those can read this one in the same manner. I expose State rather than MutableState because the value describes what the handler did, and a host should not be able to assign it. It starts as null, meaning that no automatic attempt has been made.

A failure notice brings a new staleness problem. Suppose the automatic attempt fails, the toast says that the Home Screen was not re-enabled, and the host then calls enableHomeScreen successfully while the toast is still open. The notice would now be wrong in the other direction. So enableHomeScreen hides the toast and resets the result to null, but only when its own attempt succeeded and the recorded result is FAILED.

That condition matters for the success case. If the recorded result is RE_ENABLED and a further enable call succeeds, the success toast is still true and stays up, because nothing in enableHomeScreen hides it today. If the further call fails, the recorded FAILED and its toast also remain, since they are still accurate. An explicit call that fails without an earlier automatic attempt records nothing and shows no toast, so the new notice stays limited to the automatic re-enable.

disableHomeScreen already sets showToast to false before it goes on to disable. I reset the recorded result at the same spot, because a RE_ENABLED value that survives a disable would mislead an observer. A handler with a missing callback throws before reaching that spot, so in that case both the toast and the result are left alone, which is consistent.

checkAndRestoreDefault must call tryEnableHomeScreen directly and not the public function. It needs the Boolean, and it sets the result itself right afterwards, so the clean-up in enableHomeScreen would only clear a value that is about to be replaced. The target view string passed along is unchanged, so the telemetry call receives the same value. I also leave isDefaultHome untouched after a failure, which means that a later call to checkAndRestoreDefault can try again. If that second attempt succeeds, RE_ENABLED replaces FAILED and the toast text changes with it.

In showRestoreToast I set the title and message before switching showToast on, whereas the present function switches it on first. When it runs in the middle of other work, a reader then never meets a raised flag together with the previous text. With two different messages this order is worth having, because leftover text could now contradict the actual outcome. The comments that say the error is only logged, and that the toast appears regardless of failure, become false, so I reword them.

A test should pin down the outcome for three configurations: a missing callback, an enable callback that throws, and one that returns normally. The first two should give FAILED with the failure title, and the third RE_ENABLED with the existing title and message. It should also check that a successful enableHomeScreen after FAILED resets restoreResult to null, that the same call after RE_ENABLED leaves it in place, and that disableHomeScreen on a configured handler resets it. Because the handler is a singleton object, each test has to restore the callbacks and isDefaultHome itself, and DefaultHomeScreen.isDefault will probably need a fake or a prepared Context.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -12,6 +13,27 @@
 import telemetry.Telemetry
 import timber.log.Timber
 
+/**
+ * Result of an automatic attempt to re-enable the Home Screen, together with the toast text that
+ * tells the user about it.
+ */
+enum class HomeScreenRestoreResult(
+    internal val toastTitle: String,
+    internal val toastMessage: String,
+) {
+    /** The enable callback was called and returned without an exception. */
+    RE_ENABLED(
+        toastTitle = "Home Screen Re-Enabled",
+        toastMessage = "Your Home Screen was disabled, but you re-enabled us as the Default Home Screen.",
+    ),
+
+    /** A required callback is missing, or the enable callback threw an exception. */
+    FAILED(
+        toastTitle = "Home Screen Not Re-Enabled",
+        toastMessage = "We are the Default Home Screen again, but your Home Screen could not be re-enabled. Please try enabling it again.",
+    ),
+}
+
 object HomeScreenToggleHandler {
     /** Callback to re-enable the Home Screen toggle. This is a required callback.*/
     var enableCallback: (() -> Unit)? = null
@@ -34,13 +56,39 @@
             .mutableStateOf<(() -> Unit)?>(null)
 
     private val showToast = mutableStateOf(false)
+
+    private val lastRestoreResult = mutableStateOf<HomeScreenRestoreResult?>(null)
+
     /**
-     * These defaults match the text set in showReEnabledToast.
+     * Result of the latest automatic re-enable, for host apps that want to react to it.
+     *
+     * It is null before the first attempt. It becomes null again when the Home Screen is disabled
+     * through this handler, or when enableHomeScreen succeeds after a failed attempt.
      */
-    val toastTitle = mutableStateOf("Home Screen Re-Enabled")
-    val toastMessage = mutableStateOf("Your Home Screen was disabled, but you re-enabled us as the Default Home Screen.")
+    val restoreResult: State<HomeScreenRestoreResult?>
+        get() = lastRestoreResult
+
+    /**
+     * These defaults match the text set in showRestoreToast after a successful re-enable.
+     */
+    val toastTitle = mutableStateOf(HomeScreenRestoreResult.RE_ENABLED.toastTitle)
+    val toastMessage = mutableStateOf(HomeScreenRestoreResult.RE_ENABLED.toastMessage)
 
     fun enableHomeScreen(targetView: String?) {
+        val isEnabled = tryEnableHomeScreen(targetView)
+        // A notice about an earlier failed re-enable is outdated once enabling has succeeded. A
+        // toast about a successful re-enable is still true, so it stays.
+        if (isEnabled && lastRestoreResult.value == HomeScreenRestoreResult.FAILED) {
+            lastRestoreResult.value = null
+            showToast.value = false
+        }
+    }
+
+    /**
+     * Calls the enable callback. Returns true if it returned without an exception, and false if a
+     * required callback is missing or the enable callback threw.
+     */
+    private fun tryEnableHomeScreen(targetView: String?): Boolean {
         try {
             Timber.d("HomeScreenToggleHandler: enableCall invoked")
             Telemetry.logEvent(
@@ -50,17 +98,20 @@
             // throw error if callbacks are not provided
             if (enableCallback == null || disableCallback == null || isEnabledCallback == null) {
                 // All three callbacks must be set even to enable, so a partly configured handler
-                // never enables. The error is caught below and only logged.
+                // never enables. The error is caught below, where it is logged and turned into a
+                // false result.
                 throw HomeScreenToggleConfigException()
             }
             // Enable Home Screen
             enableCallback?.invoke()
+            return true
         } catch (e: Exception) {
             Timber.d("HomeScreenToggleHandler: enableCall failed with exception: $e")
             Telemetry.logError(
                 "appkit_home_screen_toggle_handler_enable_error",
                 targetView = targetView,
             )
+            return false
         }
     }
     fun disableHomeScreen(targetView: String?) {
@@ -71,8 +122,9 @@
                 // disabled and the toast stays as it was.
                 throw HomeScreenToggleConfigException()
             }
-            // Hide Toasts
+            // Hide Toasts and forget the re-enable they were about
             showToast.value = false
+            lastRestoreResult.value = null
 
             // Disable Home Screen
             Telemetry.logEvent(
@@ -106,10 +158,14 @@
         return isEnabled
     }
 
-    private fun showReEnabledToast(handler: HomeScreenToggleHandler) {
+    private fun showRestoreToast(
+        handler: HomeScreenToggleHandler,
+        result: HomeScreenRestoreResult,
+    ) {
+        // The text is set first, so the toast never appears with the text of an earlier result.
+        handler.toastTitle.value = result.toastTitle
+        handler.toastMessage.value = result.toastMessage
         handler.showToast.value = true
-        handler.toastTitle.value = "Home Screen Re-Enabled"
-        handler.toastMessage.value = "Your Home Screen was disabled, but you re-enabled us as the Default Home Screen."
     }
 
     @Composable
@@ -168,10 +224,17 @@
         // Re-enables only when the app is the default Home again and had been marked as not
         // default. If either check fails, nothing changes and no toast is shown.
         if (DefaultHomeScreen.isDefault(context) && isDefaultHome.value == false) {
-            enableHomeScreen("DisabledHomeScreenDefaulted")
-            // The toast is shown after the enable attempt even if that attempt failed and was only
-            // logged.
-            showReEnabledToast(this)
+            val result =
+                if (tryEnableHomeScreen("DisabledHomeScreenDefaulted")) {
+                    HomeScreenRestoreResult.RE_ENABLED
+                } else {
+                    HomeScreenRestoreResult.FAILED
+                }
+            // isDefaultHome is not changed here, so a later call can repeat a failed attempt.
+            lastRestoreResult.value = result
+            // The toast is shown after every enable attempt, and its text tells whether the attempt
+            // succeeded.
+            showRestoreToast(this, result)
         }
     }
 }
